The sideways book lists on the mall page, in the "8" sections and in the tabbed "4444" section, jump back to the first book whenever their row is bound again. Switching tabs and returning, refreshing one row, or scrolling a row away until it is bound again all lose the reader's place.

Each of these sections, and each tab, should come back where the reader left it. Newly supplied page or tab data should still start at the first book, and tapping the tab that is already open should still return its list to the start.

Both sideways lists lose their place for the same reason. `init8View` assigns a new `SimpleLinearLayoutManager` to `recycler_view_8` on every bind, and `init4444View` assigns a new `StaggeredGridLayoutManager` with 4 spans. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always lays out from item 0, whatever the previous one was showing.

This happens in ordinary use. The tab click handler sets `curr4444Index` and calls `notifyItemRangeChanged(position, 1)`, so every tab switch is a rebind. The page fragment also refreshes single rows with `notifyItemRangeChanged(startPosition, 1)`. A row that leaves the screen and is later bound again goes through the same code.

Take an "8" section that the reader has scrolled until book 6 is at the left edge. With the present code, a refresh of that row creates a new manager and shows book 0. With the new code, the manager is still new, but it receives the state saved from the earlier one and lays out from book 6 with the same offset.

The tab case is similar. Suppose tab 0 is scrolled to position 12, the reader taps tab 1, and then taps tab 0 again. Today both taps end at position 0. Afterwards tab 1 opens at its first book, because nothing is stored for it yet, and tab 0 reopens at position 12.

The obvious smaller fix is to create the manager only when the nested list has none. That does not work here. A recycled holder can be bound to another section, which would then inherit a scroll position that is not its own, and in the tabbed row one RecyclerView serves every tab. The position has to belong to the content and not to the view, so I keep creating the managers as now and store the state separately.

For the key I use the `BookMallData` object itself, in an `IdentityHashMap`. An adapter position is a poor key, because the fragment also calls `insert`, which can shift rows. Identity also avoids relying on how `BookMallData` implements `equals` and `hashCode`. That matters because `init8View` can add a placeholder to the section's own books list, which could change a content-based hash. Tabs are `BookMallData` objects too, so one map serves both kinds of list.

The next question is when to save. Saving at the start of a bind is not enough, because a recycled row may be replaced by another holder for the same section before its old view is bound again. I use a scroll listener that stores the state each time the list becomes idle. RecyclerView stops scrolling, and so reports idle, when it is detached while moving and when its layout manager is swapped. Those two moments are therefore covered without a separate hook for recycling.

The order inside `setSidewaysLayout` matters because of that. Assigning the manager stops a list that is still in a fling, and the listener then runs while the old manager is still in place and `section` still names the old content. Only after that do I point the recorder at the new section and restore its state. If `section` were set first, the position of tab 0 could be stored under tab 1.

Each nested RecyclerView should have exactly one recorder however often its holder is reused. I keep the recorder in a view tag whose key is the list's own id, which leaves the plain `tag` property free. Both lists are looked up through `R.id` values, so the id is a valid key for `setTag`. A later bind finds the existing recorder and only changes its `section`.

Restoring has to work before the nested adapter is set, because both managers are assigned early in the bind. The managers hold the restored state as pending until the next layout pass, and that pass runs after the bind has finished. If the list has become shorter and the saved position no longer exists, the library managers ignore it and start from the beginning, so I add no range check. `SimpleLinearLayoutManager` is a class of this project, and I still have to check that it does not override the save and restore methods.

Tapping the open tab needs care. Today that tap also rebinds the row, so the list returns to its start, and readers may well use it that way. With stored positions the tap would appear to do nothing. When `curr4444Index` already equals `index`, I therefore drop the stored state. I also clear the recorder's `section`, because otherwise a list still in a fling would save its position again when the rebind stops it.

New content must start at the first book, as it does now. `setData` forgets the positions of the sections it is about to clear, and `set444Data` does the same for the old tabs before it replaces `m444DataList`. This also stops the map from holding on to discarded sections. One small gap remains: a list that is in a fling during that call can store one more entry for its old section. That costs one small object, and it affects the display only if the same section object is supplied again, so I accept it.

A tab whose `books` is null needs one more decision. For such a tab I pass null as the section, so nothing is recorded or restored while it is selected. I read the tab with `getOrNull` at that point, so the new lookup cannot itself fail when the tab list is shorter than the remembered index. Callers need no change, since the signatures of `setData` and `set444Data` stay the same and the positions live only as long as the adapter.

A test should scroll an "8" row, rebind it, and check that the first visible position is unchanged, then check that a second section bound to the same holder starts at 0. For the tabs it should cover switching from 0 to 1 and back, tapping the open tab both at rest and during a fling, and calling `set444Data` with new objects. It should also bind one holder several times and check that only one recorder is attached.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
 import com.telrorex.zaitian.widget.refreshview.recyclerview.YLRecyclerAdapter
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BookMallAdapter(private val mContext: Context?, private var mList: MutableList<BookMallData>?) : YLRecyclerAdapter<VH>() {
     /**
@@ -159,7 +161,13 @@
 
 
         val recyclerView = holder.getView(R.id.recycler_view_8) as RecyclerView? ?: return
-        recyclerView.layoutManager = SimpleLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager starts at the first book, so the place the reader had reached in
+        // this section is put back on it.
+        setSidewaysLayout(
+            recyclerView,
+            SimpleLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false),
+            data
+        )
 
         // _data is the section's own books list, not a copy, so the placeholder added below stays
         // in the model across later binds.
@@ -345,9 +353,11 @@
     private var m444DataList: List<BookMallData>? = null
     /**
      * Stores the tab data, refreshes one row at notifyIndex unless it is negative, and keeps the
-     * previous tap when the new one is null.
+     * previous tap when the new one is null. The scroll positions of the replaced tabs are
+     * forgotten, so new tab data starts at its first book.
      */
     fun set444Data(data: List<BookMallData>?, notifyIndex: Int, tap: String?) {
+        forgetScroll(m444DataList)
         this.m444DataList = data
         if (notifyIndex >= 0) {
             notifyItemRangeChanged(notifyIndex, 1)
@@ -381,6 +391,11 @@
         flTypeLayout?.children?.forEachIndexed { index, view ->
             if (view is TextView) {
                 view.setOnClickListener(ThrottleClick.click {
+                    // A tap on the tab that is already open sends its books back to the start; a
+                    // tap on another tab leaves every remembered position alone.
+                    if (curr4444Index == index) {
+                        forgetTabScroll(index, holder.getView(R.id.recycler_view_44) as RecyclerView?)
+                    }
                     curr4444Index = index
                     // position is captured when the row is bound; the tap rebinds only this row,
                     // which restyles the tabs and swaps the grid's data.
@@ -417,7 +432,13 @@
         recyclerView.setPadding(0, 0, 0, 0)
 
         // Four horizontal rows that scroll sideways as one block.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL) // we set 4 to SpanCount
+        // A tab without a books list leaves the grid's old content in place, so no section is
+        // passed for it and nothing is recorded under the wrong tab.
+        setSidewaysLayout(
+            recyclerView,
+            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL), // we set 4 to SpanCount
+            m444DataList?.getOrNull(curr4444Index)?.takeIf { it.books != null }
+        )
 
         recyclerView.setHasFixedSize(true)
         try {
@@ -475,16 +496,93 @@
 
     /**
      * Replaces the contents of the existing list, creating one if needed; null data leaves it
-     * empty, then the whole list is redrawn.
+     * empty, then the whole list is redrawn. The scroll positions of the old sections are
+     * forgotten.
      */
     fun setData(data: List<BookMallData>?) {
         if (mList == null) {
             mList = ArrayList()
         }
+        forgetScroll(mList)
         mList?.clear()
         if (data != null)
             mList?.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Layout manager state of the sideways lists, keyed by the section or tab object whose books
+     * were shown. Keys are compared by identity, because a section's books list can change while
+     * it is a key and row positions shift on insert.
+     */
+    private val scrollStates = IdentityHashMap<BookMallData, Parcelable>()
+
+    /**
+     * Stores the position of one nested list each time it comes to rest. RecyclerView also reports
+     * idle when a moving list is detached or gets another layout manager, so a row that goes away
+     * in the middle of a fling is stored as well.
+     */
+    private inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+        /** Section whose books the list shows now; nothing is stored while it is null. */
+        var section: BookMallData? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = section ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+    }
+
+    /**
+     * Gives a nested sideways list its new layout manager and moves it to the position remembered
+     * for section. A section with no remembered position starts at its first book, and a null
+     * section is neither restored nor recorded.
+     */
+    private fun setSidewaysLayout(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        section: BookMallData?
+    ) {
+        // The swap has to come first: it stops a list that is still moving, and the recorder then
+        // stores that position under the section shown before.
+        recyclerView.layoutManager = layoutManager
+
+        // The holder is recycled, so the recorder is added only once per list.
+        val recorder = findScrollRecorder(recyclerView) ?: ScrollRecorder().also {
+            recyclerView.setTag(recyclerView.id, it)
+            recyclerView.addOnScrollListener(it)
+        }
+        recorder.section = section
+
+        if (section == null) return
+        // The manager keeps the state until its next layout pass, which runs after the bind has
+        // set the nested adapter.
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The recorder is kept in a view tag under the list's own id, which leaves the plain tag free.
+     */
+    private fun findScrollRecorder(recyclerView: RecyclerView?): ScrollRecorder? {
+        if (recyclerView == null) return null
+        return recyclerView.getTag(recyclerView.id) as? ScrollRecorder
+    }
+
+    /**
+     * Drops the remembered positions of sections that are about to be replaced.
+     */
+    private fun forgetScroll(sections: List<BookMallData>?) {
+        sections?.forEach { scrollStates.remove(it) }
+    }
+
+    /**
+     * Drops the remembered position of one tab. The recorder is paused until the next bind, because
+     * a list that is still moving would otherwise store its position again when the bind stops it.
+     */
+    private fun forgetTabScroll(index: Int, recyclerView: RecyclerView?) {
+        findScrollRecorder(recyclerView)?.section = null
+        m444DataList?.getOrNull(index)?.let { scrollStates.remove(it) }
     }
 
 
